Saving the VIP QR code from the page fails silently in most of the ways it can go wrong. An empty or malformed image address still triggers the storage permission dialog, then dies on the worker thread. A non-2xx reply, an empty body or content that is not an image gives the user no message. Non-image content even creates a gallery entry that is then deleted. If the current activity holder is empty, the save is lost without notice. Bad addresses should be refused up front. Every failed save should tell the user so, and no stray gallery entry should be created.

Today `saveImg` takes the string it is given and goes straight to the storage permission request. Only in the granted callback does it call `downloadImage(imgUrl)`. The address is not looked at until the worker thread builds a request with `new Request.Builder().url(imgUrl)`. For an empty string or a scheme OkHttp does not accept, such as an ftp link, that builder throws `IllegalArgumentException`, and for a null it throws `NullPointerException`. The outer `catch (Exception e)` in the thread prints it, and nothing else happens. So a page that passes a bad address puts the user through a permission dialog for a save that could never work, and then shows nothing.

The rest of the pipeline is just as quiet. A non-2xx response returns from the thread with no message; the existing comment says so outright. `response.body().bytes()` assumes a body is present, and the response is never closed. The image is saved through `CommonHolder.currentActivity`. If that is null, `saveImageToGallery` throws on `context.getContentResolver()`, and the outer catch swallows that too.

Inside `saveImageToGallery` the order of operations causes its own problem. The bytes are decoded with `BitmapFactory.decodeByteArray`, but the result is never checked. A MediaStore entry is then inserted, and only after that does `source.compress` run. When the server returned an HTML error page with status 200, `source` is null. The entry is already in the media store, `compress` throws a `NullPointerException`, and the catch deletes the entry. The user gets no message. If `insert` returns null, `openOutputStream(null)` throws. The catch then calls `delete(null, ...)`, which throws again out of the method, and the download thread's catch swallows it. If `openOutputStream` returns null, the try-with-resources accepts the null resource and `compress` fails on it. The return value of `compress` is ignored, so a failed encode would still show the success toast.

The fix I want has one purpose. Every invalid input or failed step in the save flow should end in a clear, user-visible outcome, and the gallery should be left clean. Nothing about the success path changes. The success toast keeps its text and length. The permission request keeps its map, reasons, request code and denial handling.

For the address, I validate in `saveImg` before asking for permission, using `HttpUrl.parse` from OkHttp, which the file already depends on. It returns null for anything that is not a well-formed http or https URL, which is exactly the set `Request.Builder` would later reject. Only websocket schemes differ, and those make no sense for an image download. A null string is checked first, because the Kotlin-based OkHttp 4 rejects a null receiver. When parsing fails, the user sees "二维码地址无效，无法保存到相册。" and no permission dialog is shown. The parsed `HttpUrl` is then passed to `downloadImage`, which becomes a private method taking `HttpUrl`. That way the same parsed value is used for the request and the string is not parsed twice. `Request.Builder.url(HttpUrl)` exists in both OkHttp 3 and 4.

I considered validating only on the worker thread and reporting from there. That still costs the user a permission prompt for a request that cannot succeed. The early check is cheap and needs no permission.

In `downloadImage`, the `Response` moves into a try-with-resources, since it implements `Closeable`, so the connection is released on every path. The body is read only when `isSuccessful()` holds and `body()` is not null. Any exception during the call leaves the bytes unset. After the network work, the thread picks the activity to save through. That is `CommonHolder.currentActivity` when it is present and not finishing, then `mActivity` under the same condition, otherwise nothing. Keeping `CommonHolder.currentActivity` first preserves today's choice whenever it works. The fallback only covers the case where that holder is empty or its activity is going away. If the bytes are missing or empty, or no usable activity exists, the user is told the save failed.

For user messages I add a small helper. It posts a long toast to the UI thread of a given activity and does nothing when that activity is null or finishing. A toast cannot be shown through such an activity, and trying would only throw on a background thread. A second helper wraps it with the single failure text "二维码保存失败，请稍后重试。" so every failure path says the same thing. The success toast goes through the same helper. That keeps its text and `Toast.LENGTH_LONG`, but it is now skipped if the activity finishes before the write completes. I accept that change, because the old code would have tried to toast through a dying activity.

In `saveImageToGallery`, decoding moves ahead of any media store work, and a null bitmap returns early with the failure toast. No entry is ever inserted for content that is not an image. The insert moves inside the try, so a `SecurityException` or a null uri lands in the same catch. A null uri, a null output stream and a `false` result from `compress` are each turned into an `IOException` with a short reason. The catch deletes the entry only when a uri exists. That deletion is wrapped in its own guard, so a failed cleanup does not hide the original error. Then the catch shows the failure toast. The bitmap is recycled in a `finally` block, since it is full size and no longer needed once written. I keep the explicit `flush` and `close`, because closing twice is harmless.

Two examples show the difference. With `imgUrl` as the empty string, the current code shows the permission dialog. After a grant, the thread throws `IllegalArgumentException` and prints it, and nothing appears. With the new code, `HttpUrl.parse("")` is null. The user sees the invalid-address toast at once and no dialog appears.

With a valid address whose server answers 200 with an HTML page, the current code inserts "ln_vip.jpg" into external images. It then hits a `NullPointerException` in `compress`, deletes the entry and stays silent. With the new code, `decodeByteArray` returns null, nothing is inserted, and the failure toast appears. For the same address answering 404, the old code returns quietly, while the new code shows the failure toast.

Several edge cases need care. `already_denied` handling in the denial callback is left alone; denial is a user choice, not a failure of the save. `mActivity` may be null when `saveImg` is called. The toast helper tolerates that, but the permission manager call is unchanged and behaves as it does today. A server that sends a 200 with a zero-length body now counts as a failure instead of going on to an empty decode. Exceptions thrown by `saveImageToGallery` are no longer under the download thread's catch. The new method body catches `IOException` and `RuntimeException` around every media store call, and the target activity is known to be non-null before the call. So nothing new can escape the thread except errors, which were never caught before either.

Other parts need to change together with this. The class comment's description of three stages still holds, and the comments inside the changed methods are rewritten to match. These are the comment about non-2xx responses ending silently, the one about saving only through `CommonHolder.currentActivity`, and the ones about decoding before inserting and about deleting the entry when writing or encoding fails. The imports gain `HttpUrl` and `ResponseBody` from okhttp3. No public signature changes. `saveImg`, `openUrl` and `openCenterWebView` keep their names and parameters, so the JavaScript bridge binding is unaffected.

A test should pin several things down. Null, empty and ftp addresses must never reach the permission manager and must produce the invalid-address toast. A mocked 404 and a mocked 200 with non-image bytes must both produce the failure toast and leave no row behind in the images table. A resolver whose `insert` returns null must produce the failure toast without throwing. A normal JPEG must still produce exactly one entry and the original success text.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.valrovan.sdk.common.CommonHolder;
 import com.valrovan.sdk.jsbridge.reactive.annotation.ValroVanJavascriptInterface;
@@ -92,6 +94,13 @@
     @ValroVanJavascriptInterface
     public void saveImg(final String imgUrl) {
         Log.d(TAG, "saveImg:" + imgUrl);
+        // An address that OkHttp cannot parse as an http or https URL is rejected here, before any
+        // permission dialog is shown, since the download could never succeed.
+        final HttpUrl httpUrl = imgUrl == null ? null : HttpUrl.parse(imgUrl);
+        if (httpUrl == null) {
+            showToast(mActivity, "二维码地址无效，无法保存到相册。");
+            return;
+        }
         // Asks for read and write storage, giving a reason text for each permission, and starts
         // the download only from the granted callback.
         PermissionRequest request = new PermissionRequest();
@@ -107,7 +116,7 @@
         PermissionManager.getInstance().requestPermissions(mActivity, request, true, new PermissionManager.PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                downloadImage(imgUrl);
+                downloadImage(httpUrl);
             }
 
             @Override
@@ -123,36 +132,60 @@
 
 
     // 下载图片
-    private void downloadImage(final String imgUrl) {
+    private void downloadImage(final HttpUrl imgUrl) {
         Log.d(TAG, "downloadImage");
         // The blocking OkHttp execute call runs on a new thread, since Android does not allow
         // network access on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute();
-                    // A non-2xx response ends the thread with nothing saved and no message shown.
-                    if (!response.isSuccessful()) {
-                        return;
+                byte[] bytes = null;
+                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute()) {
+                    // A non-2xx response or a missing body leaves bytes unset, so nothing is saved.
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        bytes = body.bytes();
                     }
-                    byte[] bytes = response.body().bytes();
-                    // The image is saved through CommonHolder.currentActivity, not through the
-                    // activity this adapter holds.
-                    saveImageToGallery(CommonHolder.currentActivity, bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The image is saved through CommonHolder.currentActivity when it is still usable,
+                // and through the activity this adapter holds otherwise.
+                Activity target = resolveTargetActivity();
+                if (bytes == null || bytes.length == 0 || target == null) {
+                    showSaveFailed(target);
+                    return;
+                }
+                saveImageToGallery(target, bytes);
             }
         }).start();
+    }
+
+    // Picks the activity the image is saved through: CommonHolder.currentActivity when it is
+    // present and not finishing, otherwise the activity this adapter holds, otherwise null.
+    private Activity resolveTargetActivity() {
+        Activity current = CommonHolder.currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return null;
     }
 
     // 保存图片到相册
     private void saveImageToGallery(final Activity context, byte[] bytes) {
         Log.d(TAG, "saveImageToGallery");
-        // Decodes the downloaded bytes, inserts a JPEG entry into external images, then re-encodes
-        // the bitmap at quality 100 into the stream the resolver opens for that entry.
-        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decodes the downloaded bytes first; content that is not a decodable image stops here,
+        // before any gallery entry exists, and the user is told the save failed.
+        final Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            showSaveFailed(context);
+            return;
+        }
+        // Otherwise a JPEG entry is inserted into external images and the bitmap is re-encoded at
+        // quality 100 into the stream the resolver opens for that entry.
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "ln_vip.jpg");
@@ -160,23 +193,57 @@
         // MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+        Uri uri = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned no uri");
+            }
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                outputStream.flush();
+                outputStream.close();
+            }
             // The toast is posted to the UI thread because this code runs on the download thread.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "二维码已保存到相册中,请使用微信扫一扫添加客服。", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(context, "二维码已保存到相册中,请使用微信扫一扫添加客服。");
         } catch (IOException | RuntimeException e) {
-            // When writing or encoding fails, the entry that was just inserted is deleted so no
-            // empty image is left in the gallery.
-            contentResolver.delete(uri, null, null);
+            // When inserting, writing or encoding fails, an entry that was already inserted is
+            // deleted so no empty image is left in the gallery, and the user is told the save failed.
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             e.printStackTrace();
-        }
+            showSaveFailed(context);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    // Tells the user that the QR code image could not be saved.
+    private static void showSaveFailed(Activity activity) {
+        showToast(activity, "二维码保存失败，请稍后重试。");
+    }
+
+    // Shows a long toast on the UI thread of the given activity, and does nothing when there is
+    // no activity or it is already finishing, since a toast cannot be shown through it.
+    private static void showToast(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
